When a home pager gets a list that doesn't match its page type, the page fails with a bare ClassCastException from deep inside instantiateItem. Nothing says which page type was in use, which position failed, what class was expected or what was actually in the list. Null elements and out-of-range positions fail the same anonymous way. An unknown page type is accepted silently and quietly binds pages as ServerSummary.

The adapter should log enough to diagnose these failures from the log alone. Every exception and page it produces today must stay exactly the same.

The adapter binds one page per list element. The element's class is decided only by the integer page type passed to the constructor. In instantiateItem every branch casts items.get(position) to its own class, such as BannerItem for 0, ServerGroup for 7, FourStringRecord for 11 and ServerSummary for the default. It then reads title, image and sometimes genres, category or value fields. The list is stored as the caller's own object and never checked. Callers pick the type by number: 16 with heroItems, 2 with movieList, 7 with topItems, 19 with firstList and so on. So nothing in the type system ties the number to the list's contents.

When the number and the list disagree, the failure is a ClassCastException from one of twenty nearly identical branches. It carries no page type and no position. A null element passes the cast and then fails with a NullPointerException on the field read. A stale position fails with an IndexOutOfBoundsException from items.get. All three say what went wrong in Java terms but not in this adapter's terms. The useful facts are the page type, the position, the list size, the expected class and the actual class. All of them are known right here, and the log gets none of them.

The other silent case is in the constructor. Any page type outside 0 to 18, including negatives, reaches the default branch. instantiateItem then binds that list as ServerSummary. One caller passes 19 on purpose, and the default branch is effectively a twentieth type. A typo such as 20 or -1 is just as welcome and only shows up later as a cast failure against ServerSummary.

My goal is purely diagnostic: log the mismatch with full context, then let the code fail exactly as it does now. I do not want to turn the cast into an early IllegalStateException or to skip bad pages. Both would change what callers and the pager see, and the task is to explain failures, not alter them. The helper therefore only logs and returns. The branch that runs afterwards produces the same exception type from the same call.

The alternative the code suggests is a log line inside each of the twenty branches, next to the cast. That is twenty near-identical insertions, each restating its own class name, and it would drift the first time someone adds a type. Instead I want one place that maps page type to expected class. That map mirrors the switch in instantiateItem, and a single check runs once before the switch. Its default covers every value outside 0 to 18, just as the instantiateItem default does. Type 18 has to name app.model.FeaturedItem by its full package, as the branch does. Otherwise it would collide with the imported FeaturedItem used by type 9.

The check goes right after instantiateItem copies its fields into locals and before the switch. It first guards against a null list. In that case it logs and returns, so the branch still throws its own NullPointerException rather than the helper throwing one earlier. Next it compares position against the list size. If position is negative or not below the size, it logs the position, size and page type and returns without calling items.get. That way the IndexOutOfBoundsException still comes from the branch's own items.get, not from the helper. Otherwise it reads the element once. It logs a null element with the expected class name, and logs a non-null element that fails expected.isInstance with both class names.

Reading the element one extra time has no side effects on an ArrayList. The log call never throws, so the order of what follows is unchanged: the branch still inflates, finds views, wires buttons and then casts. As today, when the cast fails, the inflated view is never added to the container.

For the constructor, I add the warning inside the default branch only, and only when the page type is not 19. The type 19 caller relies on that branch deliberately and should not fill the log with warnings. Anything else there is almost certainly a wrong number. The message names the value and says the pages will be bound as ServerSummary. That is exactly what instantiateItem's default does. The fields are still assigned identically, so construction behaves the same in every branch.

I use android.util.Log, which is part of the platform, with a class-level TAG constant. The TAG is private and static, so no caller-facing name changes. Errors go at error level because a page is about to crash. The unknown-type message is a warning because nothing has failed yet.

Two comments become inaccurate. The constructor Javadoc says pageType is not checked. It is still not rejected, but values other than 19 outside 0 to 18 now produce a warning, so I reword it to say so. In case 0, the comment says a list holding any other class fails at the cast. It still fails there with the same exception, but the mismatch is now logged first with its context, and the comment should say so. The remaining comments about IndexOutOfBoundsException being thrown before anything is added stay true, because the check never throws.

Take a concrete case. Suppose the adapter is built with type 7 and a five-element list of ServerGroup, and instantiateItem is called for position 2. Today it inflates item_home, binds title, genres and image, adds the view and returns it. With the check, expectedItemClass(7) gives ServerGroup, position 2 is inside a size of 5, the element is a ServerGroup, nothing is logged, and the same view comes back.

Now suppose the same type 7 adapter is handed a list whose first element is a GenreItemH, and position 0 is requested. Today the cast inside case 7 throws ClassCastException and nothing else is recorded. With the check, an error is logged first: "instantiateItem: pageType 7 expects app.model2.ServerGroup at position 0 but found app.items.GenreItemH". Then the same cast throws the same exception. If position 5 were requested on that five-element list, the log would read "instantiateItem: position 5 is outside the list of size 5 for pageType 7". After that, items.get throws its IndexOutOfBoundsException as before.

Some edge cases need care. An empty list with position 0 logs the out-of-range line with size 0, and the helper does not touch get. A subclass of the expected class passes isInstance, which is right, because the cast would pass too. A list mixing classes logs only at the positions that actually fail, since the check runs per page. For the constructor, type 19 produces no warning, while 20 or -3 logs once at construction.

A test should pin a few things. For every type from 0 to 18, and for the default, the expected class must match the class the corresponding branch casts to. A matching list must produce no log line and the same returned view as before. A mismatched element, a null element and an out-of-range position must each still throw ClassCastException, NullPointerException and IndexOutOfBoundsException respectively, after exactly one error log line. Constructing with 19 must not warn, and constructing with 20 must warn once.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,15 @@
      */
     public final ImageRequestOptions imageOptions;
 
+    // Log tag for binding diagnostics; messages name the page type, position and element classes
+    private static final String TAG = "HomePagerAdapter";
+
     /**
      * Each branch assigns the same four final fields in the same way, so the result does not
      * depend on pageType; Java requires final fields to be definitely assigned on every path,
-     * which is why no branch can skip them. pageType is not checked, so any value outside 0 to 18,
-     * including negatives, is accepted here and later takes the default branch of instantiateItem.
+     * which is why no branch can skip them. pageType is not rejected, so any value outside 0 to 18,
+     * including negatives, is accepted here and later takes the default branch of instantiateItem;
+     * values there other than 19 are logged as a warning.
      */
     public HomePagerAdapter(int pageType, Context context, ArrayList items) {
         this.pageType = pageType;
@@ -201,8 +206,13 @@
                 this.imageOptions = LogRequestDialogUtils.newImageOptions().placeholder(R.drawable.loading_shape).build();
                 return;
             // Reached for any pageType other than 0 to 18; the fields are set exactly as in the
-            // numbered cases.
+            // numbered cases. 19 is the ServerSummary type served by instantiateItem's default
+            // branch, so only other values are logged as likely mistakes.
             default:
+                if (pageType != 19) {
+                    Log.w(TAG, "Unknown pageType " + pageType + "; pages will be bound as "
+                            + ServerSummary.class.getName());
+                }
                 this.context = context;
                 this.items = items;
                 this.inflater = LayoutInflater.from(context);
@@ -352,6 +362,9 @@
         Context context2 = this.context;
         ArrayList items = this.items;
         LayoutInflater layoutInflater = this.inflater;
+        // Logs a position, null element or element class that the branch below cannot bind; it
+        // never throws, so the branch still fails the same way it always has.
+        logUnbindableItem(position);
         // Layout by type: item_home_title (title only) for 0, 1, 2, 4, 5, 15, 17, 18; item_home
         // (title plus banner_genres) for 3, 6, 7, 8, 10, 12, 13, 14, 16; item_file (title plus
         // banner_genres) for 9, 11 and the default.
@@ -370,7 +383,8 @@
                 // passes 12, the default passes 22).
                 LogRequestDialogUtils.bindWatchButton(position, 1, this, watchButton);
                 // items.get(position) is called once per field, each time with a cast to the class
-                // for this page type; a list holding any other class fails here.
+                // for this page type; a list holding any other class fails here with the same
+                // ClassCastException, after the mismatch has been logged before the switch.
                 title.setText(((BannerItem) items.get(position)).title);
                 // Loads the element's image field into the page with the shared placeholder
                 // options; the request is tied to the adapter's context, not to the page view.
@@ -715,4 +729,82 @@
                 return view.equals(object);
         }
     }
+
+    /**
+     * Returns the element class that instantiateItem casts to for the given page type; the
+     * default covers every value other than 0 to 18, matching the default branch there.
+     */
+    private static Class<?> expectedItemClass(int pageType) {
+        switch (pageType) {
+            case 0:
+                return BannerItem.class;
+            case 1:
+                return ServerItemHolder.class;
+            case 2:
+                return ServerEntryPc.class;
+            case 3:
+                return ItemInfo.class;
+            case 4:
+                return ServerEntry.class;
+            case 5:
+                return ContentItem.class;
+            case 6:
+                return EpisodeEntry.class;
+            case 7:
+                return ServerGroup.class;
+            case 8:
+                return AnimeSummary.class;
+            case 9:
+                return FeaturedItem.class;
+            case 10:
+                return ThumbInfo.class;
+            case 11:
+                return FourStringRecord.class;
+            case 12:
+                return GenreItemF.class;
+            case 13:
+                return GenreItemG.class;
+            case 14:
+                return GenreItemH.class;
+            case 15:
+                return ServerItemHolderSe.class;
+            case 16:
+                return FeaturedEntry.class;
+            case 17:
+                return ServerEntryAf.class;
+            case 18:
+                return app.model.FeaturedItem.class;
+            default:
+                return ServerSummary.class;
+        }
+    }
+
+    /**
+     * Logs why the page at position is about to fail, before instantiateItem reads it: a missing
+     * list, an out-of-range position, a null element or an element of the wrong class. It only
+     * logs and never throws, so the same exception still comes from the branch itself.
+     */
+    private void logUnbindableItem(int position) {
+        ArrayList data = this.items;
+        Class<?> expected = expectedItemClass(this.pageType);
+        if (data == null) {
+            Log.e(TAG, "instantiateItem: no list for pageType " + this.pageType);
+            return;
+        }
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "instantiateItem: position " + position + " is outside the list of size "
+                    + size + " for pageType " + this.pageType);
+            return;
+        }
+        Object element = data.get(position);
+        if (element == null) {
+            Log.e(TAG, "instantiateItem: null element at position " + position + " for pageType "
+                    + this.pageType + ", expected " + expected.getName());
+        } else if (!expected.isInstance(element)) {
+            Log.e(TAG, "instantiateItem: pageType " + this.pageType + " expects "
+                    + expected.getName() + " at position " + position + " but found "
+                    + element.getClass().getName());
+        }
+    }
 }
